The emotions section is always laid out at a fixed 380 dp height, whatever the screen script wants. Screens with fewer moods, or smaller devices, cannot make it shorter or taller. The section should take its height from the JS section object and keep today's height when none is given.

Today `configure` builds its `LinearLayout.LayoutParams` with full width and a hard-coded `MiscUtils.dpToPixels(380)` height, plus a 10 dp top margin. Much of the section's behaviour is driven from the JS section object through `js.get(mJsSection, ...)`, for example `canAddEmotion`, `toggleTags` and `moodsData`. The height is not: a script has no way to influence it.

I want to follow the same pattern and read a `sectionHeight` property, in dp, from `mJsSection`. I will do that in a small private helper next to the other property readers, so `configure` keeps a single readable line. I considered making the image height configurable as well. However, `emotionImageViewHeight` is consumed in the constructor when the fragment is created, and that is probably earlier than the JS object is safe to query. So I only touch the container height. The helper returns an `int`, because `dpToPixels` is already called with an int literal here, and passing an int keeps that call valid whatever its parameter type is.

The edge cases are as follows:
- A missing, null or undefined property falls back to 380.
- A non-number, such as the string "300", is rejected through `isNumber()` rather than coerced.
- The value is rounded, and anything that rounds to zero or below falls back to the default. This includes NaN, because `Math.round(NaN)` is 0.

With no property set, the layout is exactly what it is now: 380 dp high with a 10 dp top margin. The comment above the layout params has to say where the height now comes from. The fallback is held in a named constant so that the default is stated once.

For a script that sets `sectionHeight: 250`, the present code still lays the section out at 380 dp, and the new code lays it out at 250 dp. For `sectionHeight: -5` or `"300"`, both old and new give 380 dp. A test should pin down these cases, plus 0.4, which rounds to 0 and gives the default.

@@ -66,8 +66,9 @@
     public void configure() {
         super.configure();
 
-        // Full width, fixed 380 dp height, with a 10 dp top margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)MiscUtils.dpToPixels(380));
+        // Full width, height from the JS "sectionHeight" property (default 380 dp), with a 10 dp
+        // top margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)MiscUtils.dpToPixels(getSectionHeightDp()));
         layoutParams.setMargins(0, (int)MiscUtils.dpToPixels(10), 0, (int)MiscUtils.dpToPixels(0));
         getSectionView().setLayoutParams(layoutParams);
         try {
@@ -107,6 +108,21 @@
         return js.get(mJsSection, "toggleTags").toBoolean();
     }
 
+    private static final int DEFAULT_SECTION_HEIGHT_DP = 380;
+
+    /**
+     * Height of the section in dp, read from the JS "sectionHeight" property and rounded. A
+     * missing or non-numeric value, or one that rounds to zero or less, gives the default.
+     */
+    private int getSectionHeightDp() {
+        JSValue height = js.get(mJsSection, "sectionHeight");
+        if (height.isNull() || height.isUndefined() || !height.isNumber()) {
+            return DEFAULT_SECTION_HEIGHT_DP;
+        }
+        int heightDp = (int) Math.round(height.toNumber());
+        return heightDp > 0 ? heightDp : DEFAULT_SECTION_HEIGHT_DP;
+    }
+
     /**
      * Copies the fragment's selected mood names into a new array; an empty selection gives an
      * empty array.
